When a usage file operation fails, the caller gets only the bare platform exception. It does not say whether reading, writing or removing records failed. If another reporter in the same process already holds the file lock during a write, an unchecked exception with no message escapes.

The directory and file helpers report success when the path exists as the wrong kind, such as a plain file where the usage directory should be. They also return false silently when creation fails.

Failures should name the operation and the file, and wrong-kind paths should be reported as failures.

Read, Write and Remove all follow the same shape. They take the per-key write lock, open the file in a try-with-resources block, do their work, and release the lock in a finally block. Any IOException passes through unchanged: a FileNotFoundException from FileReader or FileOutputStream, a failure from fc.force(true), or a failure from the RandomAccessFile shifting loop. The platform message usually names the path, but never the operation. In LocalUsageStore the same reporter serves reading, removing and writing records on one file, so a bare "access denied" or "disk full" says nothing about which step failed.

Write has a sharper gap. Its own comment says that a second channel lock on the same file from the same JVM throws instead of waiting. The per-key lock only serialises callers that share a key. Two reporters obtained with different keys that point at the same path, or any other channel in the process holding a lock on it, make fc.lock() throw OverlappingFileLockException. That exception is unchecked and has a null message. It slips past callers that handle IOException and carries no text at all.

My plan is a small private static factory next to Read. It takes an operation word, the path, a detail string and the cause, and builds the message "Unable to <operation> usage file <path>", adding " : <detail>" when the detail is not blank. It uses StringUtils.isNullOrWhitespace, which the file already relies on. The original exception becomes the cause through initCause. If the cause is a FileNotFoundException, the factory builds a FileNotFoundException instead of a plain IOException, so any caller that catches that subtype still does. Neither of those constructors sets a cause, so initCause cannot throw.

I considered logging the failure and rethrowing the original exception. The log is written at debug level, though, and the text that reaches the caller would stay as poor as it is now. Wrapping keeps the declared IOException and puts the context into the exception callers actually see. I also rejected a dedicated exception type, because callers would gain nothing from it and it would add a public name for no purpose.

In Read I attach a catch for IOException to the inner try-with-resources that owns the BufferedReader, with the operation "read". Remove gets the same on the RandomAccessFile block, with "remove records from". In both, the catch sits inside the outer try, so the finally block still checks isHeldByCurrentThread and releases the lock after the rethrow. Failures while closing the resources are also caught, because the catch clause of a try-with-resources covers the close.

Write needs two catch clauses on the outer try-with-resources. The first catches OverlappingFileLockException and turns it into an IOException for the operation "lock", with the detail "it is already locked by another channel in this process". The second catches IOException for "write". The placement matters. If the lock clash were caught inside the inner try and rethrown as an IOException, the outer IOException catch would wrap it a second time. Sibling catch clauses do not catch each other's throws, so each failure is wrapped exactly once. While there, I drop the trailing whitespace on the two closing braces and on the force line I touch.

As an example, take Read with a path such as C:\usage\usage.dat that does not exist and recordCount 0. Today FileReader throws a FileNotFoundException whose message is the platform's text for that path. With the change the caller still receives a FileNotFoundException, now with the message "Unable to read usage file C:\usage\usage.dat : " followed by that same platform text, and the original as its cause. For Write during a lock clash, the caller today gets an OverlappingFileLockException whose getMessage() is null. With the change it gets an IOException reading "Unable to lock usage file <path> : it is already locked by another channel in this process". That is a checked exception, which the method already declares.

The static helpers are the second half. verifyDirectoryExistance returns true whenever the canonical path exists, even when it is a regular file. A later usage file created inside it would then fail with a confusing error. mkdirs returning false is passed back with no log line. The two catch blocks log the exception message but not the path. I change the first check to isDirectory(). A path that exists but is not a directory is logged and yields false. When mkdirs returns false I check isDirectory() once more, because another process may have created the directory in between. That case is success, not failure; the method is synchronized only within this JVM. Only a real failure is logged, and both catch messages now name the path.

verifyFileExistanceOrCreation gets the mirror treatment. isFile() replaces exists(). A path that exists as something else, typically a directory, is logged and returns false. When createNewFile returns false because the file appeared after the check, isFile() turns that into success, and anything else is logged. The IOException catch keeps returning false, so its comment about a missing parent directory still holds. Its message now includes the path.

These return-value changes are visible to callers, and I accept them. verifyDirectoryExistance now returns false for a path that names an existing non-directory. verifyFileExistanceOrCreation now returns false for a path that names an existing directory. Both callers pass what should be directories or usage files, so correct configurations behave as before. AutoJInstance probably ignores the result or treats false as a setup problem, which is exactly what such a path is. In the example of a data-directory property that points at a plain file, verifyDirectoryExistance goes from true to false with a log line naming that path. Exceptions from Read, Write and Remove keep the FileNotFoundException type and otherwise become plain IOException, except the lock clash, which moves from unchecked to IOException. Their messages become longer but keep the original text at the end.

Two new imports are needed: java.io.FileNotFoundException and java.nio.channels.OverlappingFileLockException. A test should pin down several cases. Read on a missing path should throw FileNotFoundException whose message starts with "Unable to read usage file" and whose cause is the original. Write should throw IOException with the lock message when another channel in the same JVM holds a lock on the file, and the reporter's lock should be released afterwards. verifyDirectoryExistance should return false for an existing regular file and true for an existing directory. verifyFileExistanceOrCreation should return false for an existing directory and true for a fresh file in an existing directory.

@@ -14,12 +14,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -92,16 +94,23 @@
 			if(StringUtils.isNullOrWhitespace(argUsageDirectory))
 				return false;
 			File directory = new File(argUsageDirectory).getCanonicalFile();
-			if(directory.exists())
-				return true;
+			if(directory.isDirectory())
+				return true;
+			if(directory.exists()) {
+				LOG.debug(methodName, "usage directory path " + directory.getPath() + " exists but is not a directory");
+				return false;
+			}
 			// mkdirs also creates missing parent directories, and returns false when they cannot
-			// be created.
-			return directory.mkdirs();
+			// be created or when another process created the directory first.
+			if(directory.mkdirs() || directory.isDirectory())
+				return true;
+			LOG.debug(methodName, "unable to create usage directory " + directory.getPath());
+			return false;
 		} catch (SecurityException argSecurityException) {
-			LOG.debug(methodName, "security exception occured with error message : " + argSecurityException.getMessage());
+			LOG.debug(methodName, "security exception occured for usage directory " + argUsageDirectory + " with error message : " + argSecurityException.getMessage());
 			return false;
 		} catch (IOException argException) {
-			LOG.debug(methodName, "IO exception occured with error message : " + argException.getMessage());
+			LOG.debug(methodName, "IO exception occured for usage directory " + argUsageDirectory + " with error message : " + argException.getMessage());
 			return false;
 		}
 	}
@@ -113,18 +122,40 @@
 			if(StringUtils.isNullOrWhitespace(argUsageFilePath))
 				return false;
 			File file = new File(argUsageFilePath).getCanonicalFile();
-			if(file.exists())
-				return true;
+			if(file.isFile())
+				return true;
+			if(file.exists()) {
+				LOG.debug(methodName, "usage file path " + file.getPath() + " exists but is not a file");
+				return false;
+			}
 			// A missing parent directory makes createNewFile throw IOException, which is reported
-			// as false; verifyDirectoryExistance can create the directory first.
-			return file.createNewFile();
+			// as false; verifyDirectoryExistance can create the directory first. createNewFile
+			// also returns false when another process created the file first.
+			if(file.createNewFile() || file.isFile())
+				return true;
+			LOG.debug(methodName, "unable to create usage file " + file.getPath());
+			return false;
 		} catch (SecurityException argSecurityException) {
-			LOG.debug(methodName, "security exception occured with error message : " + argSecurityException.getMessage());
+			LOG.debug(methodName, "security exception occured for usage file " + argUsageFilePath + " with error message : " + argSecurityException.getMessage());
 			return false;
 		} catch (IOException argException) {
-			LOG.debug(methodName, "IO exception occured with error message : " + argException.getMessage());
-			return false;
-		}
+			LOG.debug(methodName, "IO exception occured for usage file " + argUsageFilePath + " with error message : " + argException.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the exception reported when an operation on a usage file fails. The message names the
+	 * operation and the file, the original exception is kept as the cause, and a file that cannot
+	 * be found or opened is still reported as FileNotFoundException.
+	 */
+	private static IOException usageFileException(String argOperation, String argFilePath, String argDetail, Throwable argCause) {
+		String message = "Unable to " + argOperation + " usage file " + argFilePath;
+		if(!StringUtils.isNullOrWhitespace(argDetail))
+			message += " : " + argDetail;
+		IOException exception = (argCause instanceof FileNotFoundException) ? new FileNotFoundException(message) : new IOException(message);
+		exception.initCause(argCause);
+		return exception;
 	}
 
 	/**  Method which Read the content from existing file */
@@ -159,6 +190,8 @@
 						}
 					}
 				}
+			} catch (IOException argException) {
+				throw usageFileException("read", argFilePath, argException.getMessage(), argException);
 			}
 		}
 		finally {
@@ -183,9 +216,15 @@
 					fos.write(argToWrite.getBytes());
 					fos.write("\r\n".getBytes());
 					// Flushes content and metadata to the device before the file lock is released.
-					fc.force(true);  
-				}	            
-			} 
+					fc.force(true);
+				}
+			} catch (OverlappingFileLockException argOverlapException) {
+				// Another channel in this JVM, such as a reporter for a different key, holds a lock
+				// on the same file.
+				throw usageFileException("lock", argFilePath, "it is already locked by another channel in this process", argOverlapException);
+			} catch (IOException argException) {
+				throw usageFileException("write", argFilePath, argException.getMessage(), argException);
+			}
 		}
 		finally {
 			if(writeLock.isHeldByCurrentThread())
@@ -223,6 +262,8 @@
 				// Truncates to the shifted data's length, dropping the stale tail left after
 				// copying.
 				raf.setLength(writePosition);
+			} catch (IOException argException) {
+				throw usageFileException("remove records from", argFilePath, argException.getMessage(), argException);
 			}
 		}
 		finally
